The message arrow beside a connecting line is often not parallel to that line. Its direction is worked out from a midpoint rounded down to whole pixels, so on short or slanted lines it can tilt well away from the line; a line from (0,0) to (3,1) gets a perfectly horizontal arrow. When both ends of the line coincide, the arrow and the message text jump to the diagram origin instead of staying near the objects. The arrow should follow the line's true direction, and a line without length should leave the message below the receiver.

Today `calculatePos` reads the two end points of `link` as integers and builds the midpoint `p` from `(x1+x0)/2` and `(y1+y0)/2`. Those divisions are integer divisions, done before the values become floats. The direction of the arrow is then taken from `p` minus the first end, scaled by `DIST/r` and `LENGTH/r`, where `r` is the distance from that first end to the truncated midpoint. So the direction comes from a half vector that has already lost its fractional part, not from the line itself.

For long lines this costs little, but for short or slanted lines the error is large. Take a line from (0,0) to (3,1). The midpoint becomes (1,0) and `r` becomes 1, so the direction is exactly horizontal although the line rises by one in three. The sideways offset (12,0), turned by `setToRotation(1.57)`, becomes about (0.0096, 12), and the arrow ends up at (-18,11) and (21,11). That is a horizontal arrow beside a slanted line, and it is not centred on the midpoint either. Negative coordinates add a further skew, because integer division rounds toward zero rather than down.

The second weakness is the degenerate line. When both ends coincide, `r` is 0, every scaled value is NaN, and the `(int)` casts turn them into 0. The existing comment describes this. `draw` then anchors the text at the arrow's start point, so the message is drawn at the origin of the diagram along with a zero-length arrow there, far from both objects. A line with no length has no direction, so it cannot carry an arrow at all.

I want to keep the geometry the code intends: an arrow `LENGTH` long to each side of the line's midpoint, shifted `DIST` across the line. I also want to keep the same side the offset falls on now. A quarter turn counter-clockwise in the `AffineTransform` sense maps a vector (x,y) to (-y,x). The present 1.57 radians is a near miss of that quarter turn, so it also leaves a tiny skew. In the new code I compute the unit direction `(ux, uy)` from the full vector `(x1-x0, y1-y0)` in doubles. I take the midpoint with `/ 2.0`. The offset is exactly `(-uy*DIST, ux*DIST)`. This needs neither the rotation object nor `Point2D`, so both imports go.

I also round the final coordinates with `Math.round` rather than truncating. Truncation toward zero shifts points with negative coordinates the other way from positive ones. With the direction now exact, rounding gives the nearest pixel on both sides of the origin. For ordinary axis-aligned lines with even lengths the result differs from before only by one pixel across the line.

For the degenerate case I let `calculatePos` report whether it could place the arrow. It returns false when `r` is 0, and it also returns false for its existing guard against a missing `arrow` or `link`. In `draw`, the branch that places the text at the arrow and draws the arrow now also requires that result. Otherwise control falls through to the existing placement 4 pixels below the receiver's box `obj`, the same placement used when the line is not in a diagram. Handling this inside `draw` rather than clamping the arrow to some arbitrary direction keeps the rule simple: no direction, no arrow.

I considered mapping the NaN results afterwards, or testing `r` against a small epsilon. Both are worse. The end points are integers, so `r` computed from them is either exactly 0 or at least 1, and an exact comparison with 0 is sound. Checking before dividing also avoids producing NaN in the first place.

`getConnectedTo` stays as it is. The line is still in the diagram and is still the attachment even while its ends coincide. Only where the text is drawn changes, and it returns to beside the line as soon as the ends move apart, because `calculatePos` runs on every `draw`. The arrow keeps its last coordinates while skipped, but it is not drawn then, so that does not show.

Checking the new code against the earlier examples: for (0,0) to (40,0), the unit vector is (1,0), the midpoint is (20,0) and the offset is (0,12). The arrow runs from (0,12) to (40,12), one pixel further across than the (0,11) to (40,11) the old code produced. For (0,0) to (3,1), `r` is about 3.162, the unit vector about (0.949,0.316), the midpoint (1.5,0.5) and the offset about (-3.795,11.384). The arrow runs from (-21,6) to (17,18), a rise of 12 over 38, parallel to the line's slope of one in three. For a line from (5,5) to (5,5), `calculatePos` returns false and the text sits at the receiver's x and 4 pixels below its bottom edge, with no arrow drawn.

The comments need to follow the behaviour. The class comment says the message is drawn beside the line whenever the line is in a diagram, which is no longer quite true. The constructor's note says the arrow is placed each time the line is shown. The comment in `calculatePos` about NaN and zero casts becomes false, and the comment on the fallback branch in `draw` must mention lines without length. The comment in `draw` about `calculatePos` running before the text is anchored stays true and moves next to the combined condition.

A test should pin down three things. A horizontal line from (0,0) to (40,0) gives an arrow from (0,12) to (40,12). A slanted line gives an arrow whose direction matches the line within a pixel of rounding, using the (0,0) to (3,1) case above. A line whose ends coincide leaves the symbol's location at the receiver's x and its y plus height plus 4, not at the origin. A line with negative coordinates, such as (-3,-1) to (0,0), is worth including to show that rounding is symmetric.

@@ -8,14 +8,13 @@
 
 import java.awt.Color;
 import java.awt.Point;
-import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
 
 /**
  * A MessageSymbol is used to indicate that an OperationStatement, that is, a
  * method call exists in the code from one ObjectSymbol to another. While the
- * connecting line is in a diagram, the message is drawn beside that line with
- * an arrow. Otherwise it is drawn below the object at the end of the line.
+ * connecting line is in a diagram and its ends are apart, the message is drawn
+ * beside that line with an arrow. Otherwise it is drawn below the object at the
+ * end of the line.
  */
 public class MessageSymbol2 extends com.galberio.graphics.RectSymbol {
     private LineSymbol link;
@@ -42,7 +41,7 @@
     	this.obj = (RectSymbol)link.getEnd(1);
     	
     	// The arrow starts at zero length and is only placed by calculatePos during draw, each
-    	// time the line is shown.
+    	// time the line is shown with its ends apart.
     	arrow = new LineSymbol(0, 0, 0, 0);
     	arrow.setSymbol(1, 4);
     	
@@ -93,47 +92,56 @@
     {
     	// Attach to the connected symbol (line or object)
     	//
-    	if(link!=null && link.getDiagram()!=null) {
-    		// Line connected, fix position near the line and the arrow line
-    		calculatePos();
-    		// The text is anchored at the arrow's start point, so calculatePos must run before
-    		// this.
+    	// Line connected, fix position near the line and the arrow line. The text is anchored
+    	// at the arrow's start point, so calculatePos must run and succeed before this.
+    	if(link!=null && link.getDiagram()!=null && calculatePos()) {
     		setLocation(new Point(arrow.getPointX(0), arrow.getPointY(0)));
 
     		arrow.draw(painter);
     	} else
     	if(obj!=null) {
-    		// Without a visible line, the text sits 4 pixels below the receiver's box.
+    		// Without a visible line, or when the line has no length and so no direction, the
+    		// text sits 4 pixels below the receiver's box.
     		setLocation(obj.getX(), obj.getY()+obj.getH()+4);
     	}
     	
     	super.draw(painter);
     }
     
-	/** Places the arrow parallel to the link, offset sideways from its middle. */
-	private void calculatePos() {
+	/**
+	 * Places the arrow parallel to the link, offset sideways from its middle. Returns false and
+	 * leaves the arrow as it is if there is no link or arrow, or if both ends of the link
+	 * coincide so that it has no direction.
+	 */
+	private boolean calculatePos() {
 		if(arrow==null || link == null)
-			return;
-			int x0 = link.getPointX(0);
-			int y0 = link.getPointY(0);
-			int x1 = link.getPointX(1);
-			int y1 = link.getPointY(1);
+			return false;
+		int x0 = link.getPointX(0);
+		int y0 = link.getPointY(0);
+		int x1 = link.getPointX(1);
+		int y1 = link.getPointY(1);
 
-			// Midpoint with integer division. Example: ends (0,0) and (40,0) give p=(20,0) and
-			// r=20.
-			Point2D.Float p = new Point2D.Float((x1+x0)/2, (y1+y0)/2);
-			double r = p.distance(x0, y0);
-			// A vector DIST long along the line. In the example it is (12,0).
-			Point2D.Float p2 = new Point2D.Float((float)((p.x-x0)*(DIST/r)), (float)((p.y-y0)*(DIST/r)));
-			AffineTransform angle = new AffineTransform();
-			// 1.57 radians is about a quarter turn, so the offset ends up across the line. In the
-			// example it becomes about (0,12).
-			angle.setToRotation(1.57);
-			angle.transform(p2, p2);
-			// The arrow runs LENGTH to each side of the midpoint, shifted by the offset. In the
-			// example it goes from (0,12) to (40,12). If both ends coincide, r is 0, the values
-			// become NaN and the casts give 0.
-			arrow.setPoint(0, (int)(p.x-(p.x-x0)*(LENGTH/r)+p2.x), (int)(p.y-(p.y-y0)*(LENGTH/r)+p2.y));
-			arrow.setPoint(1, (int)(p.x+(p.x-x0)*(LENGTH/r)+p2.x), (int)(p.y+(p.y-y0)*(LENGTH/r)+p2.y));
-		}
+		// Direction taken from the whole line, not from a rounded midpoint. The ends are
+		// integers, so r is either exactly 0 or at least 1.
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		double r = Math.sqrt(dx*dx + dy*dy);
+		if(r == 0)
+			return false;
+		double ux = dx / r;
+		double uy = dy / r;
+
+		// Exact midpoint. Example: ends (0,0) and (40,0) give (20,0) and the unit vector (1,0).
+		double mx = (x0 + x1) / 2.0;
+		double my = (y0 + y1) / 2.0;
+		// A quarter turn of the unit vector, (x,y) to (-y,x), scaled to DIST, so the offset
+		// lies across the line. In the example it is (0,12).
+		double ox = -uy * DIST;
+		double oy = ux * DIST;
+		// The arrow runs LENGTH to each side of the midpoint, shifted by the offset. In the
+		// example it goes from (0,12) to (40,12).
+		arrow.setPoint(0, (int)Math.round(mx - ux*LENGTH + ox), (int)Math.round(my - uy*LENGTH + oy));
+		arrow.setPoint(1, (int)Math.round(mx + ux*LENGTH + ox), (int)Math.round(my + uy*LENGTH + oy));
+		return true;
+	}
 }
